A server address record can be written out as an upload payload or as a set of column values, but neither form can be read back: both reading methods take their input and return null, so the address is lost. Make each of them accept what its writing counterpart produces, fill in the record it is called on and return that record, as reading from a cursor already does. An address that is null must come back as null. Input without an address field, or a payload meant for another table, should still give null and leave the record untouched.

The record has two outgoing forms and only one working way in. toJson builds a payload with a table name, a list of field names and a list of value rows; toContentValues builds a two-column row. The matching readers, fromJson and fromContentValues, each consist of a single return null. Only fromCursor does real work: it sets the id and the address on the object and returns this.

The null is awkward because it looks like an answer. The signatures return Object and nothing in them says that reading is unsupported, so a caller that casts the result and asks for the address fails with a null pointer some way from the cause. The code that sets the current server URL already uses a record in that style, casting to ServerDressInfo and then calling getServerAdress, so following the fromCursor convention of filling the object and returning it is the natural fit.

Take a record with address "a". Its payload carries the table T_Sys_ServerDressInfo, Action 0, FieldEngName ["ServerAdress"] and FieldValue [["a"]]. Handing that to fromJson gives null today. With the new body the table matches, the name is found at index 0, the first row has "a" at index 0, and the method returns the same object with its address set to "a". Likewise, content values holding _id 3 and ServerAdress "a" give null today, and afterwards give the object with id 3 and address "a".

For the payload I look the address up by name instead of taking row index 0 blindly. The format pairs names and values by position, so a payload that lists another field ahead of the address is still well formed, and reading index 0 would then pick up the wrong value. The loop is bounded by both lengths, so a row shorter than its list of names ends in null and not in an exception.

The alternative is to use the throwing getters, since fromJson already declares JSONException. I decide against it. Today the method returns null for whatever it is given, and some upload or sync code probably passes it objects of other shapes; turning those calls into exceptions would be a harsher change than the need justifies. The opt variants let me keep null as the meaning of "no such record here", including for a null argument. The throws clause stays, so callers that catch it still compile.

A null address needs care. toJson places this.ServerAdress in the row whatever it is, so an unset address becomes a JSON null once the payload has been turned into text and parsed again. Calling optString on that element yields the four-letter text "null", which would then pass for a server address. Checking isNull first avoids this, and it covers both a plain null in memory and the parsed JSON null. In that case the record itself is returned with a null address, because the field is present and simply empty.

The outer FieldValue array could hold several rows, but this object represents a single address and toJson only ever writes one row, so I read the first and ignore any others. The payload has no _id either, so fromJson leaves the id as it is. Action describes what the receiver should do and not the address, so the reader does not look at it.

For content values, the address key decides whether this is a record at all, which is why I test containsKey and not the value: a key mapped to null is a legitimate empty address. The _id is optional, because values prepared for a row that has not been stored may well omit it; when it is absent the current id stays. Both readers decide before they assign anything, so input they turn down leaves the object untouched.

Readers and writers now have to agree on the same strings, and the spelling ServerAdress is easy to "correct" in one place and not in another. I therefore give the column names and the payload keys private constants and use them in toJson, fromJson, fromCursor, fromContentValues and toContentValues. Their values are exactly the literals in use now, and TABLE_NAME replaces the repeated table name in toJson, so the payload and the stored row do not change. The class comment also gets a sentence on the two readers and on when they return null.

Tests should pin the round trips: toJson into fromJson on a fresh object, ideally through text so that JSON null is exercised, and toContentValues into fromContentValues with the id checked as well. Beyond those I would cover a payload with the address listed second, one for a different table, one with an empty FieldValue, and content values without the address key. The last three should return null and leave a previously set address alone.

@@ -3,7 +3,9 @@
  * CREAT_TABLE defines the table with an autoincrement "_id" and a text "ServerAdress" column.
  * fromCursor and toContentValues map the row by those two column names, and toJson wraps the
  * address in a table-and-field payload. The address string itself is returned as the record's main
- * key name and value.
+ * key name and value. fromContentValues and fromJson read back what toContentValues and toJson
+ * write. They return null when the input has no address field, and fromJson also does so for a
+ * payload of another table.
  */
 package com.welberel.highway2.bo;
 
@@ -30,6 +32,13 @@
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME
 			+ " (_id integer primary key autoincrement," + "ServerAdress text"
 			+ ");";
+	// Column names, shared by the methods that write a row and those that read one.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ADRESS = "ServerAdress";
+	// Payload keys, shared by toJson and fromJson.
+	private static final String KEY_TABLE = "table";
+	private static final String KEY_FIELD_NAMES = "FieldEngName";
+	private static final String KEY_FIELD_VALUES = "FieldValue";
 	private String ServerAdress = null;
 
 	public String getServerAdress() {
@@ -51,21 +60,38 @@
 		// For address "a" the payload holds "table":"T_Sys_ServerDressInfo", "Action":0,
 		// "FieldEngName":["ServerAdress"] and "FieldValue":[["a"]]. Names and values sit at
 		// matching indexes, and the single value row is wrapped in an outer array.
-		jObject.put("table", "T_Sys_ServerDressInfo");
+		jObject.put(KEY_TABLE, TABLE_NAME);
 		jObject.put("Action", 0);
 		JSONArray jArrayKey = new JSONArray();
 		JSONArray jArray = new JSONArray();
-		jArrayKey.put(0, "ServerAdress");
+		jArrayKey.put(0, COLUMN_ADRESS);
 		jArray.put(0, this.ServerAdress);
-		jObject.put("FieldEngName", jArrayKey);
+		jObject.put(KEY_FIELD_NAMES, jArrayKey);
 		JSONArray jArrayValue = new JSONArray();
 		jArrayValue.put(jArray);
-		jObject.put("FieldValue", jArrayValue);
+		jObject.put(KEY_FIELD_VALUES, jArrayValue);
 		return jObject;
 	}
 
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
+		if (jObject == null || !TABLE_NAME.equals(jObject.optString(KEY_TABLE))) {
+			return null;
+		}
+		JSONArray names = jObject.optJSONArray(KEY_FIELD_NAMES);
+		JSONArray rows = jObject.optJSONArray(KEY_FIELD_VALUES);
+		// One record holds one address, so only the first value row is read.
+		JSONArray row = rows == null ? null : rows.optJSONArray(0);
+		if (names == null || row == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length() && i < row.length(); i++) {
+			if (COLUMN_ADRESS.equals(names.optString(i))) {
+				// optString alone would turn a JSON null into the text "null".
+				this.ServerAdress = row.isNull(i) ? null : row.optString(i);
+				return this;
+			}
+		}
 		return null;
 	}
 
@@ -93,21 +119,30 @@
 	public Object fromCursor(Cursor c) {
 		// Both columns are looked up by name, so the cursor must have been queried with "_id" and
 		// "ServerAdress" among its columns.
-		this.set_id(c.getInt(c.getColumnIndex("_id")));
-		this.ServerAdress = c.getString(c.getColumnIndex("ServerAdress"));
+		this.set_id(c.getInt(c.getColumnIndex(COLUMN_ID)));
+		this.ServerAdress = c.getString(c.getColumnIndex(COLUMN_ADRESS));
 		return this;
 	}
 
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-		return null;
+		if (contentValues == null || !contentValues.containsKey(COLUMN_ADRESS)) {
+			return null;
+		}
+		// Values for a row that is not stored yet may lack "_id"; the current id then stays.
+		Integer id = contentValues.getAsInteger(COLUMN_ID);
+		if (id != null) {
+			this.set_id(id.intValue());
+		}
+		this.ServerAdress = contentValues.getAsString(COLUMN_ADRESS);
+		return this;
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues valuse = new ContentValues();
-		valuse.put("_id", this.get_id());
-		valuse.put("ServerAdress", this.ServerAdress);
+		valuse.put(COLUMN_ID, this.get_id());
+		valuse.put(COLUMN_ADRESS, this.ServerAdress);
 		return valuse;
 	}
 
